When a device flow reports its device ID through message code 2, the result dialog looks up the wrong device. The ID text is stored as its character bytes and then hex-encoded again, so the icon and tbDeviceList lookup miss. The dialog should find the reported device.

In MyHandler_top, case 2 takes msg.obj as a String and stores did.getBytes() in DID_byte. The comment beside it admits the problem: DID_byte ends up holding the characters' bytes, not decoded hex. ShowInfo then hands DID_byte to ShowAlertDialogAnd3Button, which hex-encodes it with String_Byte.bytArrayToHex. The result is used both as the tbDeviceList key and, through its first four characters, as the icon name. An ID that was already hex text gets encoded a second time. Take a did of "0A1B" followed by 28 more hex characters. Today the bytes are 0x30 0x41 0x31 0x42 and so on, the key becomes a 64-character string beginning "30413142", and the icon name ends in "3041". The row is never found, so lock name, low-battery text and icon are all lost.

The fix is to decode the hex text back into raw bytes, the reverse of what bytesToHexString does when it builds card IDs. With the same input, DID_byte starts 0x0A 0x1B and holds 16 bytes. bytArrayToHex then probably gives back the original 32-character key. The only doubt is letter case, which depends on that function and the stored keys and still has to be checked. I add a small private decoder next to bytesToHexString rather than rely on an unknown reverse in String_Byte. It uses Character.digit, which accepts both cases.

For edge cases, an odd length or any non-hex character makes the decoder return null. In that case case 2 keeps the current did.getBytes() conversion, so a caller that sends something other than hex text sees no change. A null or empty did still clears DID_byte. State_ReStart is still set to "true" for any non-empty ID, and ShowInfo is still called. ClientSocket calls ShowInfo directly with null and is not affected. The comment in case 2 that describes the old conversion has to be rewritten.

A test should send code 2 with a 32-character hex ID of a known tbDeviceList row and check that the dialog shows that row's name. It should also check that a non-hex string such as "xyz" still reaches ShowInfo with the old bytes.

@@ -884,6 +884,22 @@
 		return builder.toString();
 	}
 
+	private byte[] hexStringToBytes(String hex){
+		// Reverses bytesToHexString: two hex digits per byte, in either case. An empty or odd
+		// length string, or any non-hex character, returns null.
+		if(hex==null||hex.length()==0||hex.length()%2!=0)
+			return null;
+		byte[] out = new byte[hex.length()/2];
+		for(int i=0;i<out.length;i++){
+			int high = Character.digit(hex.charAt(2*i), 16);
+			int low = Character.digit(hex.charAt(2*i+1), 16);
+			if(high<0||low<0)
+				return null;
+			out[i] = (byte)((high<<4)|low);
+		}
+		return out;
+	}
+
 	private boolean initial_PLM5100(String CardID){
 		// The query only counts rows to decide between update and insert.
 		Cursor cursor = W_db.rawQuery("SELECT * FROM tbMfg_PLM5100", null);
@@ -929,9 +945,14 @@
 				{
 					String did = (String) msg.obj;
 					if(did!=null&&!did.equals("")){
-						// getBytes uses the platform default charset, so DID_byte holds the
-						// characters' bytes, not decoded hex.
-						DID_byte = did.getBytes();
+						// The ID arrives as hex text and is decoded back to raw bytes, so that
+						// ShowInfo's hex encoding gives the same key. Text that is not valid
+						// hex keeps the per-character bytes of the platform default charset.
+						byte[] decoded = hexStringToBytes(did);
+						if(decoded!=null)
+							DID_byte = decoded;
+						else
+							DID_byte = did.getBytes();
 						MyApp.State_ReStart="true";
 					}else{
 						DID_byte = null;
